FillContent wires its animations to the layer by hand in two separate places. The constructor subscribes to the color animation and registers it with the layer. The COLOR_FILTER branch of addValueCallback does the same for the filter animation, and it also unregisters the old filter, builds the new one and resets the paint, all inline. The two copies can drift apart, and any further animated property would need a third copy. Wiring an animation and replacing one should each be written once and shared, so that behaviour for COLOR and COLOR_FILTER stays exactly as it is.

Today the constructor ends with three lines: it creates `colorAnimation` from the model's color, adds this content as an update listener, and calls `layer.addAnimation(colorAnimation)`. The COLOR_FILTER branch of `addValueCallback` holds a second copy of that listener-and-register pair, used for the freshly built `ValueCallbackKeyframeAnimation`. Around that pair it also calls `layer.removeAnimation` on the previous filter animation, chooses between null and a new animation, and clears the paint's filter when the callback is null. Several jobs are bundled into one nested branch, and the "subscribe and register" step is written out twice.

The duplication is small, but it matters. The class comment promises that the layer's list of animations stays in step with the field. That promise is kept only because every place that assigns an animation also remembers to call `addUpdateListener(this)` and `layer.addAnimation`. If one spot forgot the listener, the content would stop invalidating on updates. If one spot forgot to register, the layer would never advance that animation. Keeping this pairing in one private method makes it impossible to do half of it.

I plan a small generic helper, `attachAnimation`, that takes a `keyframe.AdLoader2<K, A>` and does both calls. I make it generic over K and A rather than taking `AdLoader2<?, ?>`. Whatever the exact parameter type of `layer.addAnimation` is, a concrete `AdLoader2<K, A>` is passed to it, just as the constructor passes `AdLoader2<Integer, Integer>` and the filter branch passes `AdLoader2<ColorFilter, ColorFilter>` today. So nothing changes in how the layer is called. The constructor then ends with `attachAnimation(colorAnimation)`.

The second helper, `swapAnimation`, covers the replace case. It takes the previous animation and its replacement, either of which may be null. It removes the previous one from the layer if there is one, attaches the replacement if there is one, and returns the replacement so the caller can store it in its field. This is the part of the COLOR_FILTER branch that actually keeps the layer and the field consistent. Having it in one place means a future property with a replaceable animation gets the same guarantee.

I considered keeping everything inline and only pulling out the listener-and-register pair. That leaves the remove/assign/attach sequence tangled with the null check and the paint reset inside `addValueCallback`. Reading that method would still mean working through the filter's whole lifecycle just to see that the base class is called first and that two properties are routed. I also considered folding the paint reset into `swapAnimation`. That would tie a general helper to the color filter, and the helper should know nothing about the paint.

So the COLOR_FILTER branch shrinks to a single call to a private `setColorFilterCallback`, which receives the callback already cast to `value.ValueCallback<ColorFilter>`, the same unchecked cast the branch does now. That method builds the replacement only when the callback is non-null, passes the old and new animations through `swapAnimation`, and stores the result in `colorFilterAnimation`. When the stored field ends up null, it clears the paint's filter. The existing comment explaining why the filter must be cleared there (drawLayer sets a filter only when one exists) moves along with that line and stays accurate. The comment about taking the previous animation off the layer before replacing it now belongs to `swapAnimation`, worded for the general case.

One ordering detail changes. Today the old filter animation is removed from the layer before the new `ValueCallbackKeyframeAnimation` is constructed. With the helper, the replacement is constructed first and then handed to `swapAnimation`, which removes the old one before attaching the new one. Constructing the animation probably touches neither the layer nor this content. The calls that reach the layer still come in the same order: remove the old, then add the new. So the layer's final list and the order of its mutations are unchanged.

Here are two concrete sequences. A caller sets a COLOR_FILTER callback on a fresh fill. The field is null, so nothing is removed, a new animation A is created, this content listens to it, and the layer gains A. Under the new code `swapAnimation(null, A)` does exactly that and returns A, so `colorFilterAnimation` is A, and the paint is left alone because the field is not null. The caller then passes null for COLOR_FILTER. Today A is removed from the layer, the field becomes null and the paint filter is cleared. Under the new code the replacement stays null, `swapAnimation(A, null)` removes A and returns null, the field becomes null, and the null check clears the paint's filter. The outcome matches in both steps.

Setting a callback twice in a row is the case the class comment cares most about. With callbacks B and then C, the layer must end up holding only C, and this content must be listening to C. `swapAnimation(B, C)` removes B and attaches C, as the current branch does. The COLOR path is untouched: it still forwards the cast callback to `colorAnimation.setValueCallback`, after `super.addValueCallback` has seen every property, as before. The field `colorAnimation` is still public and final, and `colorFilterAnimation` is still public and mutable, so anything reading them keeps working. The field comment on `colorFilterAnimation` (null until set, null again once cleared, and ignored by drawLayer while null) stays true.

A test should pin down the observable effects rather than the helpers. After construction, the layer holds the color animation and this content is among its listeners. After a COLOR_FILTER callback, the layer holds exactly one filter animation. After a second callback, the layer holds only the newer one. After a null callback, the field is null, the layer has no filter animation, and the paint's color filter is null. It is also worth checking that a hidden fill still returns from drawLayer without touching the paint, although that code is not part of this refactor.

The new private methods go after `addValueCallback` and at the end of the class. They add no imports, because `ValueCallbackKeyframeAnimation`, `ColorFilter` and the `keyframe.AdLoader2` and `value.ValueCallback` qualified names are already used the same way elsewhere in the class.

@@ -53,8 +53,7 @@
     name = fillModel.getName();
     hidden = fillModel.isHidden();
     colorAnimation = fillModel.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
+    attachAnimation(colorAnimation);
   }
 
   @Override
@@ -81,22 +80,24 @@
     if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((value.ValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The previous filter animation is taken off the layer before it is replaced or dropped, so
-      // the layer does not keep a stale one next to the new one.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-      if (callback == null) {
-        colorFilterAnimation = null;
-        // The filter must be cleared here, because drawLayer sets a filter only when one exists,
-        // so an old filter would otherwise stay on the paint.
-        paint.setColorFilter(null);
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(
-            (value.ValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      setColorFilterCallback((value.ValueCallback<ColorFilter>) callback);
+    }
+  }
+
+  /**
+   * Replaces the color-filter animation with one driven by the given callback, or drops it when
+   * the callback is null.
+   */
+  private void setColorFilterCallback(value.ValueCallback<ColorFilter> callback) {
+    keyframe.AdLoader2<ColorFilter, ColorFilter> replacement = null;
+    if (callback != null) {
+      replacement = new ValueCallbackKeyframeAnimation<>(callback);
+    }
+    colorFilterAnimation = swapAnimation(colorFilterAnimation, replacement);
+    if (colorFilterAnimation == null) {
+      // The filter must be cleared here, because drawLayer sets a filter only when one exists,
+      // so an old filter would otherwise stay on the paint.
+      paint.setColorFilter(null);
     }
   }
 
@@ -104,4 +105,26 @@
   public String getName() {
     return name;
   }
+
+  /** Subscribes this content to the animation and registers the animation with the layer. */
+  private <K, A> void attachAnimation(keyframe.AdLoader2<K, A> animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+  }
+
+  /**
+   * Takes the previous animation, if any, off the layer before attaching the replacement, if any,
+   * so the layer does not keep a stale one next to the new one. Returns the replacement so the
+   * caller can store it.
+   */
+  private <K, A> keyframe.AdLoader2<K, A> swapAnimation(
+      keyframe.AdLoader2<K, A> previous, keyframe.AdLoader2<K, A> replacement) {
+    if (previous != null) {
+      layer.removeAnimation(previous);
+    }
+    if (replacement != null) {
+      attachAnimation(replacement);
+    }
+    return replacement;
+  }
 }
